An order card counts down silently. The driver hears the spoken summary once, and if they do not act on it the order later drops out of the lists without another sound. Someone watching the road cannot tell that time is nearly up.

Please give a short spoken last call when ten seconds remain, naming the start and destination as the summary did. It should come at most once per summary, only if that summary began with at least twenty seconds left, only while the order is still listed, and never when alerts are suppressed. The summary's wording must stay as it is.

The countdown lives in message 1. While seconds remain, the branch I care about does one thing: it queues the next message 1 a second later. Nothing there makes a sound, whatever the count is. The comment at the top of the class says the order is dropped from every attached list when the count runs out, so the only sign of approaching expiry is whatever the card shows on screen, and a driver is often not looking at it.

The speaking all happens in message 3, which builds the summary. By the header comment, message 3 is queued from refreshState, so it follows an accepted alert and not the clock. I therefore need a link between the two messages: the summary knows which places it named, and the countdown knows when ten seconds are left. A small piece of state on the handler is enough to connect them.

Keeping that state on the handler is safe because OrderItemData creates its own handler with new OrderHandler(this), so each order has a separate one. Text prepared for one order cannot leak into another. The field holding the handler is transient there, so a new member in this class adds nothing to what is saved with the order. By the header, all of this runs on the thread that owns the handler, so no locking is needed.

An alternative is to queue a further delayed message from the summary, timed to arrive ten seconds before the end. I reject that because it makes a second clock beside remainingSeconds. The two would drift whenever the main thread is busy, and a changed count would leave the delayed message wrong. Message 1 already passes through every value one at a time, so a comparison with ten in its live branch is simpler and follows the real count.

Replaying the whole summary at ten seconds is another option, and it needs almost no new code. It would be poor for the driver, though: the price, the reward and the appointment take time to read out, and the seconds are exactly what is scarce. I prefer one short sentence with the remaining time, the start and the destination, which is enough to tell one order from another.

The place names need care. The present lines choose between name and altName inside nested branches and append the result straight to speech, so the chosen name is never held anywhere. If the last call made its own choice, the two announcements could disagree about the same order. I make the choice first, into spokenStart and spokenEnd, and let both the summary and the last call use those values.

That reshaping must not alter the summary. For the start, the alias is used only if it is non-empty, UiHelper.shouldShowNote accepts the pair and prodType is not 3; every other path uses the name. For the destination the excluded product type is 4. The "出发。" ending is used only when both the alias and the name are empty. A rejected alias beside an empty name still takes the "。到" path, as it does now, because I test both strings and not just the chosen one.

Take an order with prodType 1, a start named 东门, a destination named 火车站 and no aliases, whose summary is built at 30 seconds. Both the present and the new lines append "。从东门" after the format text and then "。到火车站". The difference comes later. When the count reaches 10, the present branch only queues another tick, while the new one also speaks "订单还剩10秒，从东门，到火车站。".

Now take the same order with the summary built at 14 seconds. A last call four ticks later would land on top of a summary that has probably only just finished. So the text is prepared only when at least 20 seconds remain, and below that it is set to null. Clearing matters as well as skipping: if a first summary at 40 seconds prepared a last call and a second one comes at 14, the earlier text must not survive to be spoken at 10.

The conditions for staying quiet already exist in message 2: navigating, a forced order showing, the navigation screen open, or bit 0 of orderProps set. A last call interrupting navigation would be worse than none, so it should obey the same rule. I move that condition into canAlert and use it from both places. Message 2 keeps its behaviour, since the expression is the same, and the two rules cannot drift apart later.

The countdown goes on by itself until zero, so it probably keeps ticking for an order that has already left every list, for instance because it was taken. Reminding the driver about that order would be misleading. I check that owner.listeners is not empty before speaking. As far as I can infer, that collection holds the attached list adapters, so an empty one means the order is on no list; it is worth confirming that screens do not detach their adapters merely on being paused.

The prepared text is taken and cleared at ten seconds whether or not it is spoken. If the driver is navigating at that moment, the call is lost and not postponed, because a sentence saying ten seconds remain is false a moment later. Clearing also keeps the promise of at most one call per summary, even if something raises remainingSeconds again afterwards. I queue the next tick before speaking, so the order of the countdown itself is unchanged.

A few inputs settle themselves. An order whose count starts at 10 or less never reaches the comparison, because the first tick has already taken it below. An order never summarised has no prepared text and stays silent. When a place name is empty, the last call leaves that part out, so a missing destination gives "订单还剩10秒，从东门。". One thing still to check is whether TtsManager queues or cuts off speech already in progress; a very long summary started at 20 seconds could overlap.

Tests should pin the boundaries. A summary at 20 seconds yields one last call at 10, and one at 19 yields none. A second, late summary cancels an earlier prepared call. Emptying the listeners, or setting any one of the suppressing conditions, silences it. Separately, the summary text should be compared for an accepted alias, a rejected alias, prodType 3 and 4 with aliases, and an entirely empty destination, since those are the paths the reshaped name selection has to preserve.

@@ -3,7 +3,8 @@
  * remainingSeconds down once a second and drops the order from every attached list when the count
  * runs out. Message 2 decides whether to alert the driver, and message 3 builds and speaks a
  * Chinese summary of the order. OrderItemData queues 1 and 2 when it is created and queues 3 from
- * refreshState, so an accepted alert is followed by the spoken summary half a second later.
+ * refreshState, so an accepted alert is followed by the spoken summary half a second later. The
+ * summary also prepares a short last call, which message 1 speaks when LAST_CALL_SECONDS remain.
  */
 package com.melnodex.driver.data;
 
@@ -24,7 +25,15 @@
 import java.util.ArrayList;
 
 final class OrderHandler extends Handler {
+    // The count at which the driver is reminded of an order that is about to run out.
+    private static final int LAST_CALL_SECONDS = 10;
+    // A summary started with fewer seconds than this is itself recent enough to need no last call.
+    private static final int LAST_CALL_MIN_SUMMARY_SECONDS = 20;
+
     final OrderItemData owner;
+
+    // Prepared by the latest summary; null when no last call is due.
+    private String lastCallSpeech;
 
     OrderHandler(OrderItemData owner) {
         super();
@@ -51,15 +60,15 @@
                     // Each message 1 queues the next one a second later until the count reaches
                     // zero, so the countdown stops by itself without being cancelled.
                     sendEmptyMessageDelayed(1, 1000);
+
+                    if (owner.remainingSeconds == LAST_CALL_SECONDS) {
+                        speakLastCall();
+                    }
                 }
                 break;
             }
             case 2:
-                // The alert is skipped while navigating, while a forced order shows, while the
-                // navigation screen is open, or when bit 0 of orderProps is set.
-                if (!(AppState.isNavigating || AppState.isForceOrderShowing)
-                    && ((owner.order.orderProps & 1) != 1)
-                    && !AppState.isNaviScreenOpen) {
+                if (canAlert()) {
                     owner.refreshState();
                 }
                 break;
@@ -158,29 +167,32 @@
 
                 // altName is used only when UiHelper.shouldShowNote accepts the pair, and never for
                 // the start of prodType 3 or the destination of prodType 4.
-                if (TextUtils.isEmpty(strStartAlt)) {
-                    speech = speech + format + "。从" + owner.order.startLoc.name;
-                } else {
-                    if (UiHelper.shouldShowNote(strStart, strStartAlt) && (owner.order.prodType != 3)) {
-                        speech = speech + format + "。从" + owner.order.startLoc.altName;
-                    } else {
-                        speech = speech + format + "。从" + owner.order.startLoc.name;
-                    }
-                }
-                if (TextUtils.isEmpty(owner.order.destLoc.altName)) {
-                    // With neither a destination alias nor a name, the sentence ends with "出发"
-                    // instead of naming a destination.
-                    if (TextUtils.isEmpty(owner.order.destLoc.name)) {
-                        speech += "出发。";
-                    } else {
-                        speech += "。到" + owner.order.destLoc.name;
-                    }
-                } else {
-                    if (UiHelper.shouldShowNote(strEnd, strEndAlt) && (owner.order.prodType != 4)) {
-                        speech += "。到" + owner.order.destLoc.altName;
-                    } else {
-                        speech += "。到" + owner.order.destLoc.name;
-                    }
+                String spokenStart = strStart;
+                if (!TextUtils.isEmpty(strStartAlt) && UiHelper.shouldShowNote(strStart, strStartAlt)
+                    && (owner.order.prodType != 3)) {
+                    spokenStart = strStartAlt;
+                }
+                String spokenEnd = strEnd;
+                if (!TextUtils.isEmpty(strEndAlt) && UiHelper.shouldShowNote(strEnd, strEndAlt)
+                    && (owner.order.prodType != 4)) {
+                    spokenEnd = strEndAlt;
+                }
+
+                speech = speech + format + "。从" + spokenStart;
+                // With neither a destination alias nor a name, the sentence ends with "出发"
+                // instead of naming a destination.
+                if (TextUtils.isEmpty(strEndAlt) && TextUtils.isEmpty(strEnd)) {
+                    speech += "出发。";
+                } else {
+                    speech += "。到" + spokenEnd;
+                }
+
+                // A late summary also cancels a last call prepared by an earlier one, so the two
+                // are never spoken back to back.
+                if (owner.remainingSeconds >= LAST_CALL_MIN_SUMMARY_SECONDS) {
+                    lastCallSpeech = buildLastCall(spokenStart, spokenEnd);
+                } else {
+                    lastCallSpeech = null;
                 }
 
                 // The total is spoken only when the truncated fee is positive, so a price built
@@ -198,4 +210,34 @@
         // after the cases above.
         super.dispatchMessage(message);
     }
+
+    // Alerts are skipped while navigating, while a forced order shows, while the navigation screen
+    // is open, or when bit 0 of orderProps is set.
+    private boolean canAlert() {
+        return !(AppState.isNavigating || AppState.isForceOrderShowing)
+            && ((owner.order.orderProps & 1) != 1)
+            && !AppState.isNaviScreenOpen;
+    }
+
+    private String buildLastCall(String start, String end) {
+        String lastCall = "订单还剩" + LAST_CALL_SECONDS + "秒";
+        if (!TextUtils.isEmpty(start)) {
+            lastCall += "，从" + start;
+        }
+        if (!TextUtils.isEmpty(end)) {
+            lastCall += "，到" + end;
+        }
+        return lastCall + "。";
+    }
+
+    // The prepared text is cleared even when it is not spoken, because the seconds it names would
+    // be wrong later. An order that has left every list is not mentioned again.
+    private void speakLastCall() {
+        String lastCall = lastCallSpeech;
+        lastCallSpeech = null;
+
+        if ((lastCall != null) && !owner.listeners.isEmpty() && canAlert()) {
+            TtsManager.getInstance().speak(lastCall);
+        }
+    }
 }
